A prepaid entry cannot say whether its price or combo price is really known: both price-after getters give 0 for a missing price, so a null check on them always passes and a screen can show 0 as if it were a real amount. Callers also work out the cost of the whole period themselves. An entry should be able to say whether each price and its month count are known, give the whole-period total for either price and whether that total is meaningful, and say whether another entry covers the same months. Existing getters must keep their results.

The two price getters, getPriceAfter and getPriceAfterCombo, each replace a null field with 0L. That is convenient for arithmetic, and the class comment gives it as the reason. The cost is that the information is lost on the way out: a price nobody ever set and a price that is truly zero both come back as 0L, and nothing else on the entry lets a caller tell the two cases apart.

This matters most for the combo price. The comment on priceAfterCombo says that a Gson instance that requires Expose never fills it from JSON, so it has a value only after setPriceAfterCombo runs or when a stored Realm copy carries one. A null there is therefore an ordinary state and not a rare accident. An entry fresh from such a parse has no combo price at all, yet it reports 0L.

I know that callers already trip over this. CuocDongTruocAdapter tests getPriceAfterCombo() against null before it formats the price times the month count, and InternetTelevisionOrder tests getPriceAfter() == null before it looks for a replacement price. Neither test can ever see a null, so the first guard rests on the month alone and the second never finds a price missing.

The obvious alternative is to let the getters return null again. I reject it, because the class comment promises callers that they can do arithmetic without a check, and any caller that unboxes the result would start to throw. The null-to-zero rule has to stay as it is. The missing piece is a separate question that can be asked next to the getter, so I add hasPriceAfter and hasPriceAfterCombo, which look at the field itself before the substitution happens.

A real zero must count as a price. If someone calls setPriceAfter(0L), perhaps for a free offer, hasPriceAfter returns true, while an untouched entry returns false, although getPriceAfter gives 0L for both. Comparing the getter's result with zero would be shorter, but it would merge exactly the two cases I want to separate, so the test is against null only.

The month count needs the same treatment with a different rule. getMonth passes the Integer through unchanged, so null is visible there, but a count of 0 is no usable period either, and OrderDetailHoaMangCoDinhFragment already treats null and 0 alike. hasMonth therefore asks for a value above zero. That also rules out a negative count, which has no sensible meaning as a period and would otherwise turn a price into a negative total.

With those answers in place the entry can give the total itself. getTotalPriceAfter and getTotalPriceAfterCombo both go through one private helper, totalForMonths, which multiplies a monthly price by the month count and returns 0L when hasMonth is false. One helper keeps the two totals from drifting apart. The multiplication is done in long, because the price parameter is a long and the month is widened, so an amount that would overflow an int is still correct.

The totals follow the convention the class already has: they return a Long that is never null. On its own that would recreate the ambiguity I am trying to remove, so each total has a companion, hasTotalPriceAfter and hasTotalPriceAfterCombo, which is true only when both the price and the month count are known. A screen can ask that one question and hide the amount when the answer is no. Returning null from the totals would work as well, but it would make them behave differently from the getters beside them.

Take an entry with month 12 whose combo price was never set. Today getPriceAfterCombo() gives 0L and getMonth() gives 12, both pass a null check, and the product is 0, which a screen would print as an amount. With the new methods hasPriceAfterCombo() is false, hasTotalPriceAfterCombo() is false, and getTotalPriceAfterCombo() is 0L, so a caller now has a clear signal not to print it. The old getter still returns 0L.

Now take an entry with priceAfter 165000 and month 6. Today a caller reads the two values and multiplies them itself. Afterwards getTotalPriceAfter() returns 990000 and hasTotalPriceAfter() is true. If the month is null or 0 instead, hasPriceAfter() stays true, but hasTotalPriceAfter() turns false and the total is 0L, whereas a caller that multiplies by a null month today fails while unboxing it.

The last question concerns two entries together. Comparing or adding totals only makes sense when both cover the same number of months, and CuocDongTruocPresenter compares two months by calling intValue() on each, which throws if either is null. hasSameMonth answers this safely: it is false for a null argument and false when either side has no usable count. Two entries that both lack a month do not match, because two unknown periods are not known to be equal. It compares int values, so boxed Integer identity plays no part.

One assumption deserves a check. The adapter multiplies the combo price by the month count, so that price is evidently per month. For priceAfter I infer the same from the parallel name, which is probably right but should be confirmed against what the server sends before a screen relies on getTotalPriceAfter. The method comment states that it takes the price as an amount for one month, so the assumption is at least written down where a reader will find it.

Storage is the other thing I weigh. I add no field, so Gson has no new key to map and the Realm schema needs no migration; the results are computed on each call. The class comment should say so, since it currently describes the null rule of the getters but no computed totals. Java serialization is subtler: new public methods change the default version identifier unless one is declared, so it still has to be checked that no serialized entry is kept on disk between app versions. Passing entries between screens is unaffected.

Tests should pin the distinctions and not just the products. I want an unset price against a price of 0L, for both prices, with the getters returning 0L each time. I want months null, 0, -1 and 1 through hasMonth, and totals for a known pair, a missing price and a missing month. For hasSameMonth I want equal counts above 127, so that a boxed comparison would be caught, as well as unequal counts, a null argument and two entries without a month. Moving the screens over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * name, fee and prepaid amounts, and a single-or-combo flag. Gson maps each annotated field from
  * its serialized name, and Realm stores the object. Most accessors pass values through unchanged.
  * The two price-after getters turn null into 0L, so callers can do arithmetic on them without
- * checking for null.
+ * checking for null. The has methods tell a known price or month count from a missing one, and the
+ * total methods multiply a price by the month count. These results are computed on each call and
+ * are not fields, so Gson does not map them and Realm does not store them.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.model;
 
@@ -51,7 +53,8 @@
     /**
      * Unlike its neighbours, this field has no SerializedName or Expose annotation, so a Gson
      * instance that requires Expose never fills it from JSON. It then gets a value only from
-     * setPriceAfterCombo or from a stored Realm copy.
+     * setPriceAfterCombo or from a stored Realm copy. hasPriceAfterCombo tells whether it has
+     * one.
      */
     private Long priceAfterCombo;
     @SerializedName("displayPromMonth")
@@ -132,6 +135,24 @@
         return month;
     }
 
+    /**
+     * Tells whether this entry covers a usable number of months. A null count and a count of 0
+     * both mean that no period is known, and a negative count is treated the same way.
+     */
+    public boolean hasMonth() {
+        return month != null && month > 0;
+    }
+
+    /**
+     * Tells whether both entries cover the same number of months, so that their totals can be
+     * compared or added. Returns false when other is null or when either entry has no usable
+     * month count; two unknown periods do not match.
+     */
+    public boolean hasSameMonth(CdtModel other) {
+        return other != null && hasMonth() && other.hasMonth()
+                && getMonth().intValue() == other.getMonth().intValue();
+    }
+
     public void setMonth(Integer month) {
         this.month = month;
     }
@@ -144,6 +165,30 @@
         return priceAfter != null ? priceAfter : 0L;
     }
 
+    /**
+     * Tells a price that is really set from the 0L that getPriceAfter returns for null. A price
+     * that was set to 0 counts as known.
+     */
+    public boolean hasPriceAfter() {
+        return priceAfter != null;
+    }
+
+    /**
+     * Tells whether getTotalPriceAfter has both a price and a month count to work with. When this
+     * is false, the total is 0L and does not stand for a real amount.
+     */
+    public boolean hasTotalPriceAfter() {
+        return hasPriceAfter() && hasMonth();
+    }
+
+    /**
+     * Returns the price of the whole period, taking priceAfter as the amount for one month. The
+     * result is 0L when the price or the month count is missing, and never null.
+     */
+    public Long getTotalPriceAfter() {
+        return totalForMonths(getPriceAfter());
+    }
+
     public void setPriceAfter(Long priceAfter) {
         this.priceAfter = priceAfter;
     }
@@ -196,6 +241,30 @@
         return priceAfterCombo == null ? 0L : priceAfterCombo;
     }
 
+    /**
+     * Tells a combo price that is really set from the 0L that getPriceAfterCombo returns for
+     * null. A combo price that was set to 0 counts as known.
+     */
+    public boolean hasPriceAfterCombo() {
+        return priceAfterCombo != null;
+    }
+
+    /**
+     * Tells whether getTotalPriceAfterCombo has both a combo price and a month count to work
+     * with. When this is false, the total is 0L and does not stand for a real amount.
+     */
+    public boolean hasTotalPriceAfterCombo() {
+        return hasPriceAfterCombo() && hasMonth();
+    }
+
+    /**
+     * Returns the combo price of the whole period, taking priceAfterCombo as the amount for one
+     * month. The result is 0L when the combo price or the month count is missing, and never null.
+     */
+    public Long getTotalPriceAfterCombo() {
+        return totalForMonths(getPriceAfterCombo());
+    }
+
     public void setPriceAfterCombo(Long priceAfterCombo) {
         this.priceAfterCombo = priceAfterCombo;
     }
@@ -208,4 +277,15 @@
         this.sumPrepaidMoney = sumPrepaidMoney;
     }
 
+    /**
+     * Multiplies a monthly price by the month count. Both totals go through here, so they treat a
+     * missing month count alike and return 0L for it.
+     */
+    private long totalForMonths(long pricePerMonth) {
+        if (!hasMonth()) {
+            return 0L;
+        }
+        return pricePerMonth * month;
+    }
+
 }
